The new series screen loads its list only once, when the fragment is created. The home screen keeps a single instance of the fragment, so a list that is stale or failed to load stays that way until the app rebuilds the fragment. This happens, for example, when the account credentials change.

The home screen needs a way to ask this fragment to fetch the series again. The rows on screen should keep showing until the new reply arrives. A reply from an older, superseded request must never mix into the new rows or post its own status. A refresh that finds no series should leave the screen empty rather than showing the old list.

Right now the only entry point that fetches data is onCreate, which calls loadHomeMovieRetrofit once. That method is private, replaces mListRowAdapter with a fresh adapter, enqueues the Retrofit call and returns. When the reply arrives, the callback copies the series into mListRowAdapter with addAll(0, ...) and calls setData to cut rows of 50. The home screen creates one HomeSeriesNewFragment and keeps it in a public field, so it has nothing it can call to refresh this fragment's content.

The obvious shortcut is to make loadHomeMovieRetrofit public. On its own that is not safe. The callback writes into whatever mListRowAdapter holds when the reply lands, not the adapter that existed when the request was sent.

Suppose the first request is still in flight when a refresh starts. The refresh swaps in a new adapter and sends a second request. The first reply then arrives and inserts its series into the new adapter, and the second reply inserts its series at index 0 ahead of them. With 75 series in the first reply and 30 in the second, the adapter would hold 105 cards, and setData would build three rows instead of one. The stale reply would also post its own HomeMovieLoadEvent, possibly an error after the fresh one succeeded.

So I want a small public reloadSeries method on the fragment, backed by tracking of the request in flight. I keep the Call in a new field, mSeriesCall. Before each new request, loadHomeMovieRetrofit cancels the previous call if there is one, then stores the new call before enqueueing it.

Both onResponse and onFailure return immediately when the call they receive is not mSeriesCall. Retrofit on Android hands the callback the same Call object that getHomeSeries returned, so an identity check is enough. A cancelled predecessor usually lands in onFailure, and an early-finished one can still land in onResponse; both are ignored. Callbacks run on the main thread, as does the code that starts a reload, so the field is not read and written concurrently.

I prefer this to the other approach the code suggests, which is creating the adapter inside onResponse instead of before enqueue. That would stop the card mixing, but the superseded request would still post its status events and call setData with stale data. Cancelling also avoids keeping a pointless network request alive.

reloadSeries returns early when appPreferences is null. appPreferences is only created in onCreate, and onCreate sends the first request itself, so a reload before that point has nothing useful to do. Without the check, the getXusername call inside loadHomeMovieRetrofit would throw. The surrounding catch would then post the generic "SOMETHING WENT WRONG" message, which would be misleading. After onCreate, reloadSeries simply runs loadHomeMovieRetrofit. That method still posts "LOADING SERIES" first, so listeners see the same loading state as on first load.

The rows stay on screen during the reload. setData builds each ListRow from its own temporary adapter, so swapping mListRowAdapter does not touch what is displayed until setData installs the new mRowsAdapter. A successful reply with 30 series produces one "NEW SERIES" row of 30 cards, exactly as a first load would.

The empty case needs care. Today, when the list is empty, the callback only posts "NO SERIES FOUND". That is fine on first load because nothing has been set yet, but after a reload the old rows would stay visible under that message. In that branch I clear mRowsAdapter when it exists and set mItemsFinal back to null, so the screen and the public list agree with the reply.

On first load, mRowsAdapter is still null and mItemsFinal is already null, so the initial behaviour does not change. A non-successful status or a network failure on the current request still posts the generic error and leaves the previous rows alone. I think that is the better experience for a transient failure.

Several comments have to follow. The comment beside the adapter creation says a repeated call drops the earlier cards, and it should now explain that the cancel keeps the old reply away. The class comment should mention the reload path. The onFailure comment should note that superseded requests stay silent.

The synchronous load method is unused and stays as it is. The limit of 50 sent to the server is also unchanged.

A test should pin down four things. A reload while a request is pending cancels it, and its late reply changes neither mListRowAdapter nor posts an event. Two 75 and 30 replies in that order give one row of 30 cards. An empty reply after a populated one leaves mRowsAdapter with size 0 and mItemsFinal null. Calling reloadSeries before onCreate posts nothing.

@@ -3,6 +3,8 @@
  * starts. Progress and failures are posted as HomeMovieLoadEvent on the default EventBus. On a
  * non-empty reply the callback stores the series in mItemsFinal and copies them into
  * mListRowAdapter. It then calls setData, which splits that adapter into rows of at most 50 cards.
+ * reloadSeries sends the request again and cancels one still in flight, whose late reply is then
+ * ignored.
  * The selection and click listeners turn a chosen ResponseSeries into SeriesLastRowFocusEvent or
  * SeriesLastRowClickEvent, carrying its index in the row and the row position.
  */
@@ -79,6 +81,11 @@
      * Adapter of ListRows passed to setAdapter; each setData call builds a new one.
      */
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Request in flight or last sent. A newer request cancels it, and its callback is then
+     * ignored.
+     */
+    private Call<SeriesModel> mSeriesCall;
 
 
     private Context mContext;
@@ -98,6 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server for the series list again, for example after the account changes. A request
+     * still in flight is cancelled, and the rows on screen stay until the new reply arrives.
+     * Before onCreate this does nothing, since onCreate sends the first request itself.
+     */
+    public void reloadSeries() {
+        if (appPreferences == null) {
+            return;
+        }
+        loadHomeMovieRetrofit();
     }
 
 
@@ -184,14 +203,23 @@
             // Posted before the request so a listener can show a loading state at once.
             EventBus.getDefault().post(new HomeMovieLoadEvent(false,  "LOADING SERIES"));
 
+            // A request from an earlier call is cancelled so its reply cannot fill the new adapter.
+            if (mSeriesCall != null) {
+                mSeriesCall.cancel();
+            }
             // Created before enqueue so the callback always has an adapter. A repeated call
-            // replaces it and drops the earlier cards.
+            // replaces it, so the reply fills a fresh adapter instead of adding to old cards.
             mListRowAdapter = new ArrayObjectAdapter(new HomeSeriesCardImage());
             ApiClientRequest movieService = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
             Call<SeriesModel> movieCall = movieService.getHomeSeries(AppEndpoint.serverApiKeys, appPreferences.getXusername(),appPreferences.getXpassword(), 50);
+            mSeriesCall = movieCall;
             movieCall.enqueue(new Callback<SeriesModel>() {
                 @Override
                 public void onResponse(Call<SeriesModel> call, retrofit2.Response<SeriesModel> response) {
+                    // Replies to a request that a newer one replaced are dropped.
+                    if (call != mSeriesCall) {
+                        return;
+                    }
                     // A non-successful status gets the generic error message. An empty list gets
                     // "NO SERIES FOUND" and leaves the screen without rows.
                     if (response.isSuccessful()) {
@@ -205,6 +233,11 @@
                             // event.
                             setData(mItemsFinal, true);
                         }else{
+                            // A reload that finds nothing clears the rows of the earlier reply.
+                            if (mRowsAdapter != null) {
+                                mRowsAdapter.clear();
+                            }
+                            mItemsFinal = null;
                             EventBus.getDefault().post(new HomeMovieLoadEvent(false ,  "NO SERIES FOUND"));
                         }
                     }else{
@@ -214,6 +247,11 @@
 
                 @Override
                 public void onFailure(Call<SeriesModel> call, Throwable t) {
+                    // A cancelled or replaced request reports nothing; its successor posts the
+                    // outcome.
+                    if (call != mSeriesCall) {
+                        return;
+                    }
                     // The failure reason is logged before the generic message is posted with
                     // loaded=false.
                     Log.i("ApplicationService", "FAILURE" + t.getMessage());
